The marine day page loses track of its footer ad once its view is destroyed. The page still holds on to the old list and adapter, so later hand-overs of the shared ad update a list nobody sees. When the view is built again, the ad can still be sitting in the dead list. Handing the page a different ad while it already holds one also leaves two ad footers.

Wanted: each day page shows at most one footer ad. That ad must survive the page's view being destroyed and re-created, and must not linger in a discarded list.

Today onCreateView builds `dayForecastArray` from scratch. It holds the `MarineForecastHeader`, one `MarineForecast` per marine row of the day, and either the water temperature (on day 0 when `getAcqua()` is not null) or the last marine row marked with `setLastRow(true)`. If a shared `adView` was handed over earlier, it is appended at the end. The array goes into a `DayForecastAdapter` set on `hoursList`. `addFooterBanner` stores the ad and, when `dayForecastArray` is not null, moves it to the bottom and notifies the adapter. `removeFooter` takes it out and clears the field.

The weak point is that `dayForecastArray`, `listAdapter` and `hoursList` are only ever assigned, never released. A pager fragment's view is routinely destroyed while the fragment object lives on: off-screen pages, the whole pager going to the back stack, and so on. After that, `dayForecastArray != null` is still true. So `addFooterBanner` and `removeFooter` treat a dead list as the live one, mutate an array nobody displays and notify an adapter attached to a detached ListView.

The more serious consequence concerns the shared ad. While the selected day shows the ad, the old ListView has laid it out as a row. When that view is destroyed, nothing tells the old list to drop its rows, so the ad view probably remains a child inside it. When onCreateView runs again, the same `adView` is appended to the new array and the new list tries to show it. An Android view can only have one parent, so this is likely to fail, or at best the ad stays referenced by the discarded list and adapter.

My fix is to give the page a proper end of its view life. An `onDestroyView` override removes the ad from the old array and calls `hoursList.setAdapter(null)`. A ListView with no adapter resets itself and drops its laid-out rows, which also unregisters its observer on the old adapter. Then it sets `hoursList`, `listAdapter` and `dayForecastArray` to null. The `adView` field is deliberately kept. The fragment is still the day that owns the ad, and the existing branch in onCreateView that appends a held ad is exactly what puts it back when the view returns. Only the comment on that branch needs to say that it covers the "view was destroyed" case too.

I considered clearing `adView` in onDestroyView as well. That would lose the ad for a selected page whose view is simply re-created, and nothing would hand it over again, because the pager only swaps the ad when the selected day changes. I also considered detaching the ad from its parent with `removeView` before adding it to a list. ListView does not support `removeView`, and the wrapping the adapter does is not something this fragment should guess at. Releasing the old list from its own side is cleaner.

With the fields nulled on destruction, the existing null check in `removeFooter` already does the right thing: on a destroyed view it only clears the field. `addFooterBanner` only touches the list while one exists. It gets one more correction. It currently overwrites `this.adView` before removing anything, so if a different ad was held, that one stays in the list and a second footer appears below it. It should remove a previously held, different ad first, and only then record the new one. The pager always passes the same shared instance, so in practice this path is a safety net, but it follows directly from "at most one footer ad per day".

Example one: day 2 with three marine rows and the ad. The array has five entries: header, three forecasts with the last one marked, and the ad. The view is destroyed, then re-created. Today the new array again has five entries, but the ad is probably still a child of the old list. With the change, the old list has released its rows and the old array no longer contains the ad. The new array has the same five entries and the ad can be attached cleanly.

Example two: a live day 0 with two marine rows, water temperature and ad A. The array is header, two forecasts, water temperature, A, which is five entries. Calling `addFooterBanner(B)` today gives six entries with both A and B at the bottom. With the change, A is removed and B appended, so there are five entries with B last. Calling `addFooterBanner(A)` again when A is already held still yields a single A at the bottom, as before.

Edge cases: `addFooterBanner` before the first onCreateView still only stores the ad, and the first view shows it. `removeFooter` on a destroyed view no longer notifies a dead adapter. onDestroyView on a fragment that never built its list is safe because every step checks for null. The row construction, the header's title flag, the tide column decision and the order of rows stay exactly as they are. The class comment gains a sentence on the ad surviving re-creation.

A test should drive the fragment through create view, hand over an ad, destroy view and create view again. It should then assert that the new adapter holds exactly one ad entry, in last position, and that the ad is no longer inside the old list. A second case hands over two different ads on a live view and expects a single footer, the latest one. A third calls `removeFooter` between destruction and re-creation and expects the re-created list to have no ad.

@@ -21,13 +21,16 @@
 /**
  * One day of the marine detail pager: the day's marine rows (header, hours, water temperature on
  * day 0) in a DayForecastAdapter, with the shared rectangle ad at the bottom while the day is
- * selected.
+ * selected. The ad stays with the day while it is selected, also when the day's view is destroyed and
+ * created again.
  */
 public class MarineDetailFragment extends Fragment {
 
     private ListView hoursList;
     private DayForecastAdapter listAdapter;
     private ArrayList dayForecastArray = null;
+    // The shared ad this day holds while it is the selected one. It outlives the day's view, so a
+    // view created again after being destroyed puts it back at the bottom.
     private MeteoRectangleAdView adView = null;
 
     @Override
@@ -50,7 +53,7 @@
         } else if (dayForecastArray.size() > 1) {
             ((MarineForecast) dayForecastArray.get(dayForecastArray.size() - 1)).setLastRow(true);
         }
-        // An ad handed over before the view existed goes at the bottom.
+        // An ad handed over before the view existed, or while it was destroyed, goes at the bottom.
         if (adView != null) {
             dayForecastArray.add(adView);
         }
@@ -69,15 +72,20 @@
     }
 
     /**
-     * Puts the shared rectangle ad at the bottom of this day's list.
+     * Puts the shared rectangle ad at the bottom of this day's list. Without a view the ad is kept
+     * and shown once the view is created.
      */
     public void addFooterBanner(MeteoRectangleAdView adView) {
-        this.adView = adView;
         if (dayForecastArray != null) {
+            // A different ad handed over earlier must not stay as a second footer.
+            if (this.adView != null && this.adView != adView) {
+                dayForecastArray.remove(this.adView);
+            }
             dayForecastArray.remove(adView);
             dayForecastArray.add(adView);
             listAdapter.notifyDataSetChanged();
         }
+        this.adView = adView;
     }
 
     /**
@@ -90,4 +98,21 @@
         }
         this.adView = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes with the view: take the shared ad out of it and let the list drop its rows,
+        // so the ad is not left inside a list nobody shows and later hand-overs do not update it.
+        // The ad itself stays assigned, so a view created again shows it at the bottom.
+        if (dayForecastArray != null && adView != null) {
+            dayForecastArray.remove(adView);
+        }
+        if (hoursList != null) {
+            hoursList.setAdapter(null);
+        }
+        hoursList = null;
+        listAdapter = null;
+        dayForecastArray = null;
+        super.onDestroyView();
+    }
 }
